An order's goods lines carry their amounts only as text, so anything that wants the goods total has to parse and sum each line itself and cope with blank or malformed values. The order should be able to give that total, and each line's amount, as exact decimals.

Every money value in this bean is a String. That includes paymentAmt on the order and goodsAmt on each HeiJieGoodsOrdersBean. The comment on paymentAmt already says these values must be parsed before any arithmetic. The detail screen probably only shows the texts as given. Any code that wants to compare the goods total against the paid amount, or show it, has to parse every goodsAmt itself. It also has to decide what a null or garbled amount means. That logic belongs next to the data.

I will give each goods line a getGoodsAmtValue that returns the amount as a BigDecimal. It trims the text before parsing and returns zero when the text is null or is not a number; an empty string also lands in the NumberFormatException branch. The order gets a getGoodsTotalAmt that sums those values over heiJieGoodsOrders. It returns zero when the list is null and skips null entries. I choose BigDecimal over double because the amounts are currency and decimal text maps onto it exactly. I do not change the String fields or their getters and setters. The screen keeps formatting them as it does today, and parsed payloads keep the same shape because no field is added.

I leave HeiJieTicketBean alone. It is Serializable with a derived serialVersionUID, so even a new method there would shift the UID and break tickets serialized earlier. The outer order and the goods lines are not Serializable, so new methods on them carry no such risk. The only other change is the java.math.BigDecimal import.

Here are two examples. Lines "12.50" and " 7.5" today give nothing but two strings; with the change the total is 20.00. A line "abc" next to "3" gives a total of 3, and a null goods list gives 0. A test should pin down these cases, plus a null goodsAmt giving zero, and check that the getter still returns the stored list unchanged.

@@ -7,6 +7,7 @@
 package com.lantevan.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Sum of goodsAmt over all goods lines; unset or unparsable amounts count as zero, and a null
+     * list gives zero.
+     */
+    public BigDecimal getGoodsTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (heiJieGoodsOrders == null) {
+            return total;
+        }
+        for (HeiJieGoodsOrdersBean goods : heiJieGoodsOrders) {
+            if (goods != null) {
+                total = total.add(goods.getGoodsAmtValue());
+            }
+        }
+        return total;
+    }
+
     public List<HeiJieGoodsOrdersBean> getHeiJieGoodsOrders() {
         return heiJieGoodsOrders;
     }
@@ -107,6 +125,17 @@
 
         public void setGoodsAmt(String goodsAmt) {
             this.goodsAmt = goodsAmt;
+        }
+
+        /**
+         * goodsAmt as a decimal, zero when it is unset or not a number.
+         */
+        public BigDecimal getGoodsAmtValue() {
+            try {
+                return goodsAmt == null ? BigDecimal.ZERO : new BigDecimal(goodsAmt.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
